The Cloud tests check each client through one single connect-and-disconnect cycle, and the parcel test covers only one Vin and one Loc with positive values. Nothing checks that a client can bind again after letting go, or that a screen created after another was destroyed still connects. Nothing checks that a Vin without a value, or negative and extreme coordinates, survive a parcel intact. The service-loss helper also fails vaguely when the binding count is wrong. The suite should cover these cases and fail clearly when a binding leaks.

The test class drives two clients of the cloud service, the Example.Screen activity and a CloudServiceImpl built with an Example.Ipc callback, and records what they see in the shared static events list. Every test that binds follows one script: create or bind, idle, make requests, maybe simulate the service dying through loseService, then destroy or unbind and check that getBoundServiceConnections is empty. That covers one lifetime per client per test and nothing after it.

The gaps follow from that shape. A service client that fails to reset its state on unbind would still pass every current test, because no test binds a second time. If the client kept a stale binder, it would go on accepting requests after unbindService, or a fresh bindService would not lead to a new "connected". The activity has the same blind spot. A screen that leaks its connection or leaves shared state behind on destroy is caught only by the empty-connections check, and a second screen is never built to prove the path works twice.

loseService is also fragile in a way its own comment admits. It calls get(0) on the bound connections and assumes exactly one binding exists. If a test leaks a second binding, it quietly disconnects whichever comes first. If nothing is bound, it fails with an index error that says nothing about the cause. I want it to assert a size of exactly 1 before it reaches into the list. A wrong count then shows up as a plain equality failure, and the comment can say so instead of warning about get(0).

The check that nothing is left bound is written out in full four times, and the new tests need it several more times. A small assertUnbound helper keeps that single meaning in one place, so I use it in the existing tests as well as the new ones. The check itself is the same call, so nothing is loosened. The parcel tests likewise need several Locs with both coordinates set, so a static loc(latitude, longitude) builder replaces the three-line setup in the existing parcel test and feeds the new ones.

For the service, the new case binds, idles and sends "one", expecting events to read "connected", "response one". It then unbinds and checks that nothing is bound. After that, request("between") must return false. This follows the contract the existing tests already pin down for the time before binding and after loss: requests are refused whenever there is no live connection. Next the events are cleared, the client binds again and idles, and request("two") must succeed with events reading exactly "connected", "response two". Then it unbinds once more.

I clear events between the two lifetimes on purpose. The existing tests always assert events before unbinding or destroying and never after. That suggests nobody has pinned down whether unbind produces a "disconnected" entry, and it may well not, since the framework does not call onServiceDisconnected on a normal unbind. The new tests should not fix that detail by accident. Clearing the list means they check only what the second lifetime produces.

For the screen, the new case creates a first screen, idles, destroys it and checks that nothing is bound. After clearing events it creates a second screen. Once idle, events must be "screen reply ping", "screen sent true", the same pair the existing create test expects. I also call request("again") on the second screen and expect true, with "screen reply again" appended. The existing screen test shows that a reply lands in events synchronously: "screen reply hi" appears before "screen disconnected" with no idle in between. So asserting straight after the request is sound.

Example.host() runs once per test in setUp and gives a fresh service whose callback map starts empty. Both lifetimes in a new test share that one service instance. That is the point of the check: the service has to cope with a client leaving and another arriving without being set up again. If the host kept a dead callback keyed by the first client, the second "ping" reply or the "again" reply would probably go missing and the test would show it.

On the parcel side, the existing test writes a Vin and a Loc back to back, so a Vin that reads more or less than it wrote breaks the Loc. It only does this with "VIN1", a present value. A Vin that has never had setVin called is just as real a case: the service-client test asserts that getVin().getVin() is null while unbound. The new test writes new Vin() followed by loc(1.5, 2.5) and rewinds. It then expects the read Vin to have a null value and the Loc to come back as 1.5 and 2.5. Vin probably writes its value with writeString, which handles null. If it instead wrote nothing, or a marker it does not read back, the Loc would be shifted and the test would catch it.

The other parcel test targets Loc alone. With 1.5 and 2.5, a swapped latitude and longitude would fail, but a lost sign or a narrowed type might not. So I write loc(-33.5, -70.25) followed by loc(90, -180) into one parcel, rewind, and read two Locs back. The first must give -33.5 and -70.25, the second 90 and -180. Two Locs in a row also show that each reads only its own values. If Loc read a float instead of a double, -70.25 would still be exact, but a read of the wrong width would shift the second Loc. If the sign were lost, the negative values would fail outright.

Here is how this plays out for loseService. With exactly one binding, the present code disconnects it, and the new code asserts a size of 1 and then disconnects the same connection. The outcome for every existing caller is unchanged. With two bindings, the present code silently disconnects the first. The new code fails with expected 1 but was 2, which points straight at the leak.

For the service rebind case under an assumed faulty client that keeps its binder after unbind, request("between") would return true. The new assertFalse would fail there, whereas no present test ever calls request after unbindService. Under a correct client the sequence gives false, then "connected", "response two".

I considered simulating a reconnect after loseService by calling onServiceConnected on the bound connection directly. That needs a binder the test has no clean way to get here, so I stay with unbind and rebind, which uses only calls the file already makes. I also leave getVin and getLoc out of the lifetime tests after unbind. The file establishes their values only before the first bind and while connected, and asserting anything else would invent a contract.

Nothing existing is loosened. Every earlier assertion stays, and the four empty-binding checks become calls to a helper doing the identical check. loseService only gains a stricter precondition, and the local Loc in the first parcel test is still set to 1.5 and 2.5.

@@ -47,11 +47,26 @@
     }
 
     /**
-     * Simulates the service dying by calling the first bound connection directly, which assumes
-     * exactly one binding exists. get(0) throws if nothing is bound.
+     * Simulates the service dying by calling the bound connection directly. It first checks that
+     * exactly one binding exists, so a leaked or missing binding fails here instead of
+     * disconnecting the wrong client.
      */
     private void loseService() {
+        assertEquals(1, system.getBoundServiceConnections().size());
         system.getBoundServiceConnections().get(0).onServiceDisconnected(Example.CLOUD);
+    }
+
+    /** Checks that no connection is left bound once a client has let go of the service. */
+    private void assertUnbound() {
+        assertTrue(system.getBoundServiceConnections().isEmpty());
+    }
+
+    /** Builds a Loc with both coordinates set, as the parcel tests need. */
+    private static Loc loc(double latitude, double longitude) {
+        Loc loc = new Loc();
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        return loc;
     }
 
     @Test
@@ -60,7 +75,24 @@
         idle();
         assertEquals(asList("screen reply ping", "screen sent true"), events);
         screen.destroy();
-        assertTrue(system.getBoundServiceConnections().isEmpty());
+        assertUnbound();
+    }
+
+    @Test
+    public void screenRecreatedAfterDestroyConnectsAgain() {
+        ActivityController<Example.Screen> first = Robolectric.buildActivity(Example.Screen.class).create();
+        idle();
+        first.destroy();
+        assertUnbound();
+        // What the first screen recorded while going away is not under test here.
+        events.clear();
+        ActivityController<Example.Screen> second = Robolectric.buildActivity(Example.Screen.class).create();
+        idle();
+        assertEquals(asList("screen reply ping", "screen sent true"), events);
+        assertTrue(second.get().request("again"));
+        assertEquals(asList("screen reply ping", "screen sent true", "screen reply again"), events);
+        second.destroy();
+        assertUnbound();
     }
 
     @Test
@@ -75,7 +107,7 @@
         // The refused "early" and "late" requests leave no reply in the list.
         assertEquals(asList("screen reply ping", "screen sent true", "screen reply hi", "screen disconnected"), events);
         controller.destroy();
-        assertTrue(system.getBoundServiceConnections().isEmpty());
+        assertUnbound();
     }
 
     @Test
@@ -88,7 +120,26 @@
         assertFalse(cloud.request("late"));
         assertEquals(asList("connected", "response hi", "disconnected"), events);
         cloud.unbindService();
-        assertTrue(system.getBoundServiceConnections().isEmpty());
+        assertUnbound();
+    }
+
+    @Test
+    public void serviceRebindsAfterUnbind() {
+        cloud.bindService();
+        idle();
+        assertTrue(cloud.request("one"));
+        assertEquals(asList("connected", "response one"), events);
+        cloud.unbindService();
+        assertUnbound();
+        // Once unbound the client must refuse requests again until the next connection.
+        assertFalse(cloud.request("between"));
+        events.clear();
+        cloud.bindService();
+        idle();
+        assertTrue(cloud.request("two"));
+        assertEquals(asList("connected", "response two"), events);
+        cloud.unbindService();
+        assertUnbound();
     }
 
     @Test
@@ -105,16 +156,14 @@
         assertEquals("VIN1", cloud.getVin().getVin());
         assertEquals(1.5, cloud.getLoc().getLatitude(), 0);
         cloud.unbindService();
-        assertTrue(system.getBoundServiceConnections().isEmpty());
+        assertUnbound();
     }
 
     @Test
     public void vinAndLocCrossAParcelWhole() {
         Vin vin = new Vin();
         vin.setVin("VIN1");
-        Loc loc = new Loc();
-        loc.setLatitude(1.5);
-        loc.setLongitude(2.5);
+        Loc loc = loc(1.5, 2.5);
         // Both objects share one parcel, so the Loc read only succeeds if Vin reads exactly what
         // it wrote. setDataPosition(0) rewinds the parcel before reading.
         Parcel parcel = Parcel.obtain();
@@ -126,4 +175,34 @@
         assertEquals(1.5, loc.getLatitude(), 0);
         assertEquals(2.5, loc.getLongitude(), 0);
     }
+
+    @Test
+    public void vinWithoutValueCrossesAParcelWhole() {
+        // A Vin never given a value must still read exactly what it wrote, or the Loc after it
+        // comes back wrong.
+        Parcel parcel = Parcel.obtain();
+        new Vin().writeToParcel(parcel, 0);
+        loc(1.5, 2.5).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertNull(Vin.CREATOR.createFromParcel(parcel).getVin());
+        Loc loc = Loc.CREATOR.createFromParcel(parcel);
+        assertEquals(1.5, loc.getLatitude(), 0);
+        assertEquals(2.5, loc.getLongitude(), 0);
+    }
+
+    @Test
+    public void locsKeepTheirSignsAndOrderInOneParcel() {
+        // Negative and extreme coordinates show that neither sign nor precision is lost, and two
+        // Locs in a row show that each reads only its own values.
+        Parcel parcel = Parcel.obtain();
+        loc(-33.5, -70.25).writeToParcel(parcel, 0);
+        loc(90, -180).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Loc first = Loc.CREATOR.createFromParcel(parcel);
+        Loc second = Loc.CREATOR.createFromParcel(parcel);
+        assertEquals(-33.5, first.getLatitude(), 0);
+        assertEquals(-70.25, first.getLongitude(), 0);
+        assertEquals(90, second.getLatitude(), 0);
+        assertEquals(-180, second.getLongitude(), 0);
+    }
 }
